In PromptView, every suggested question looks the same whatever its state. A question the user has already sent looks untouched, so it is easily sent again by mistake. When clicks are turned off, the rows still look tappable and silently ignore the tap.

Questions already sent in a session should carry a visible mark, wherever that session's messages are shown and after scrolling away and back. They must stay tappable so they can be asked again. Rows that ignore taps should look and report as disabled. Remembering marks for recent sessions while the app is running is enough.

The binding code for a question row writes `model.content` into `tvTaskTitle`, writes `model.memoryDescription` into `tvTopicViewHint`, and shows or hides the hint. Nothing else about the row depends on state. The tap handler checks `mEnableClick` and the state of the session, then calls `AiAssistantUtils.sendTextMsg(model.content)` and ends there. The fact that a question was sent is therefore dropped as soon as it is sent, and the row has nothing to show.

The disabled case has the same cause. When `mEnableClick` is false, the handler returns at once, without a toast or any other sign. The row itself never learns about the flag, so a user sees a normal row that does nothing, and an accessibility service sees an enabled view.

The first decision is what an asked question belongs to. Marking the row or the model object is weak, because a view can be bound to another message and a message can be loaded again as a new object. The handler already treats `mMsg?.sessionId` as the conversation a tap concerns, since it passes that value to `isSendingAskAiMsg` and `isFlowingText`. I use the same value as the key and store the question texts sent under it. If two messages of one session suggest the same text, both are marked, which is correct because tapping either sends the same message.

The second decision is where this record lives. A field on the view alone would lose the mark when the message is later shown by a different PromptView, which is what probably happens in a recycled chat list. I therefore keep the record in the companion object, as a map from session to a set of texts. Saving it in the database would survive a restart, but it would change stored data for a small visual hint, and the task only asks for the lifetime of the running app.

A map that lives as long as the process needs a limit. I keep 20 sessions. `markAsked` removes the session's entry and inserts it again, so the map's insertion order follows the latest question in each session. When a 21st session is added, the first key is dropped, and that is the session whose last question is oldest. A dropped session simply shows its questions without marks again.

Each view binds from its own snapshot, `mAskedQuestions`, instead of reading the shared map row by row. `refreshPromptList` takes the snapshot before it assigns `mAdapter.models`, so rows bound from the new list already see the right set. The snapshot also makes it cheap to tell whether anything changed: `refreshAskedQuestions` compares the old and new sets and rebinds the rows only when they differ. `askedQuestionsOf` has to return a copy for this to work, because comparing a set with itself would never report a change.

Several PromptViews can be on screen at once, and a tap in one can affect another. Attached views register themselves, and `markAsked` asks each of them to refresh. Views of other sessions find an unchanged snapshot and do nothing. Registration ends in `onDetachedFromWindow`, so the static set does not hold a view after it leaves its window.

Being attached also matters for a less obvious reason. A RecyclerView can detach an item and attach it again without binding it, so a question asked in the meantime would be missed by that view. For this reason `onAttachedToWindow` calls `refreshAskedQuestions` as well as registering. In the usual case the snapshot is still equal and no row is rebound.

For the look, I keep the two states apart. An asked question gets a tick in front of its title, and a row that ignores taps is drawn at half opacity with `isEnabled` set to false. Dimming asked questions would suggest that they cannot be tapped, which is wrong, because they still can. The tick is plain text, so it needs no new drawable or string resource. Both properties are written on every bind in both directions, otherwise a recycled row would keep the state of the previous question. The item layout probably sets no alpha of its own on that row, which is worth checking, because binding now writes 1f there.

I do not block a second tap on an asked question. `sendTextMsg` is called for its effect here and the handler gets no result to look at, so a mark means that the question was handed over, not that it was answered. If the message does not get through, the same row has to work as a retry. The existing check for a reply in progress still guards the moment directly after a tap.

Take a message in session "s1" with the questions "A" and "B", with clicks enabled. Today the titles read "A" and "B", and after tapping "A" they still read "A" and "B". With the new behaviour the tap stores "A" under "s1", the snapshot changes from an empty set to one containing "A", and the titles become "✓ A" and "B". Tapping "✓ A" later sends "A" and not the marked text, because the handler reads `model.content` and never the TextView.

Now show the same message with `enableClick` false. Today both rows look exactly as before and a tap returns early. Afterwards the rows read "✓ A" and "B", both have alpha 0.5 and both are disabled. Showing the message again with clicks enabled assigns the models again, and binding then sets alpha to 1 and enables the rows. The early return stays in the handler, because a tap can still arrive on a row that has not been rebound yet.

A few inputs need care. A message without a session id has no conversation to remember, so `markAsked` returns and the question is sent without a mark, as happens today. An empty question text is not recorded either, since a tick in front of nothing helps nobody. When the toast for a reply in progress appears, the handler returns before sending, so no mark is set. The session id is read once before sending, so the mark goes to the session that was checked even if sending causes the view to show another message.

Tests should pin down that a tap marks only the tapped text and that a refused tap marks nothing. They should also check that a second PromptView of the same session picks up the mark, both while attached and when attached afterwards, and that a view of another session does not. Further cases are a row going from disabled back to enabled, and the 21st session removing the oldest one. The shared state belongs to the main thread, where binding, taps and window callbacks all run, so it needs no locking.

@@ -4,7 +4,10 @@
  * builds the list adapter and sets the link listener. showPrompt stores the message and the click
  * flag, then refreshPromptList fills the text, the times and the question list from that stored
  * message. Tapping a question sends its text as a new message through AiAssistantUtils, unless
- * clicks are turned off or the session is still producing a reply.
+ * clicks are turned off or the session is still producing a reply. Questions already sent in a
+ * session are remembered in the companion object while the process lives and are bound with a mark
+ * in front of their text; they can still be tapped again. Rows are dimmed and disabled while
+ * clicks are turned off.
  */
 package com.dorridor.npc.im.view
 
@@ -34,6 +37,55 @@
  */
 class PromptView : FrameLayout {
 
+    /**
+     * State shared by all PromptViews, so that a mark survives view recycling. It is only touched
+     * from the main thread.
+     */
+    companion object {
+
+        /**已提问标记,显示在问题前面*/
+        private const val ASKED_MARK = "✓ "
+
+        /**不可点击时的透明度*/
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**最多记录多少个会话的已提问问题*/
+        private const val MAX_ASKED_SESSIONS = 20
+
+        /**
+         * Question texts already sent, by session id. The session asked in most recently is last.
+         */
+        private val sAskedQuestions = LinkedHashMap<Any, MutableSet<String>>()
+
+        /**当前已添加到窗口的PromptView*/
+        private val sAttachedViews = mutableSetOf<PromptView>()
+
+        /**
+         * Returns a copy, so that a view can compare it with the set it bound earlier.
+         */
+        private fun askedQuestionsOf(sessionId: Any?): Set<String> {
+            if (sessionId == null) {
+                return emptySet()
+            }
+            return sAskedQuestions[sessionId]?.toSet() ?: emptySet()
+        }
+
+        private fun markAsked(sessionId: Any?, question: String?) {
+            if (sessionId == null || question.isNullOrEmpty()) {
+                return
+            }
+            // Removing and inserting again moves the session to the end, so the first key is
+            // always the session whose last question is the oldest.
+            val asked = sAskedQuestions.remove(sessionId) ?: mutableSetOf<String>()
+            asked.add(question)
+            sAskedQuestions[sessionId] = asked
+            if (sAskedQuestions.size > MAX_ASKED_SESSIONS) {
+                sAskedQuestions.remove(sAskedQuestions.keys.first())
+            }
+            sAttachedViews.forEach { it.refreshAskedQuestions() }
+        }
+    }
+
     /**文字内容*/
     private lateinit var mTvPromptContent: NPChatTextView
 
@@ -59,9 +111,13 @@
     private var mEnableClick: Boolean = true
 
     /**
-     * Created once in setAdapter during construction; refreshPromptList only swaps its models.
+     * Created once in setAdapter during construction; refreshPromptList only swaps its models and
+     * refreshAskedQuestions only rebinds its rows.
      */
     private lateinit var mAdapter: BindingAdapter
+
+    /**当前会话已提问过的问题,列表按此快照绑定*/
+    private var mAskedQuestions: Set<String> = emptySet()
 
     /**
      * init must run before setAdapter and setListener, because those read the lateinit mRvPrompt
@@ -102,6 +158,19 @@
         mTvPromptDate = findViewById(R.id.tv_prompt_date)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sAttachedViews.add(this)
+        // A parent list may attach this view again without calling showPrompt, so questions asked
+        // while it was detached are picked up here.
+        refreshAskedQuestions()
+    }
+
+    override fun onDetachedFromWindow() {
+        sAttachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     private fun initialize(context: Context, attrs: AttributeSet?) {
 
     }
@@ -114,6 +183,8 @@
     private fun refreshPromptList(isShowTime: Boolean = true) {
         val list = mMsg?.promptSourceList
         val isEmpty = list.isNullOrEmpty()
+        // Taken before the models are set, because binding the rows reads it.
+        mAskedQuestions = askedQuestionsOf(mMsg?.sessionId)
         mFlPrompt.visibility = com.dorridor.npc.extension.setGone(!isEmpty)
         if (!isEmpty) {
             mAdapter.models = list
@@ -132,6 +203,18 @@
         }
     }
 
+
+    /**
+     * Rebinds the rows only if the asked questions of this session differ from the bound ones.
+     */
+    private fun refreshAskedQuestions() {
+        val asked = askedQuestionsOf(mMsg?.sessionId)
+        if (asked == mAskedQuestions) {
+            return
+        }
+        mAskedQuestions = asked
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+    }
 
     private fun setAdapter() {
         // linear() gives the RecyclerView a linear layout manager, and setup builds the adapter
@@ -144,14 +227,15 @@
                 val model = this.getModelOrNull<DBMsgPromptQuestion>() ?: return@onBind
                 val tvTaskTitle = findView<TextView>(R.id.tv_prompt_view_content)
                 val tvTopicViewHint = findView<TextView>(R.id.tv_prompt_view_hint)
-                tvTaskTitle.text = model.content
+                bindQuestionState(findView<View>(R.id.ll_topic_view_item), tvTaskTitle, model.content)
                 tvTopicViewHint.text = model.memoryDescription
                 tvTopicViewHint.visibility = com.dorridor.npc.extension.setGone(!model.memoryDescription.isNullOrEmpty())
             }
 
             onFastClick(R.id.ll_topic_view_item) {
                 // mEnableClick is read at tap time, so a later showPrompt with enableClick false
-                // also blocks rows that are already bound.
+                // also blocks rows that are already bound. bindQuestionState shows the same flag
+                // on the row itself.
                 if (!mEnableClick) {
                     return@onFastClick
                 }
@@ -159,14 +243,27 @@
                 val model = this.getModelOrNull<DBMsgPromptQuestion>() ?: return@onFastClick
                 // A reply still being sent or streamed for this message's session blocks a new
                 // question, and a toast is shown instead.
-                if (ChatMsgModule.INSTANCE.isSendingAskAiMsg(mMsg?.sessionId) || ChatMsgModule.INSTANCE.isFlowingText(mMsg?.sessionId)) {
+                val sessionId = mMsg?.sessionId
+                if (ChatMsgModule.INSTANCE.isSendingAskAiMsg(sessionId) || ChatMsgModule.INSTANCE.isFlowingText(sessionId)) {
                     showToast(R.string.toast_ai_assistant_generating)
                     return@onFastClick
                 }
 
                 AiAssistantUtils.sendTextMsg(model.content)
-            }
-        }
+                markAsked(sessionId, model.content)
+            }
+        }
+    }
+
+    /**
+     * The mark means the question was already asked, dimming means the row ignores taps. Both are
+     * written on every bind, because rows are recycled between questions.
+     */
+    private fun bindQuestionState(row: View, tvTitle: TextView, question: String?) {
+        val isAsked = question in mAskedQuestions
+        tvTitle.text = if (isAsked) ASKED_MARK + question else question
+        row.isEnabled = mEnableClick
+        row.alpha = if (mEnableClick) 1f else LOCKED_ALPHA
     }
 
     private fun setListener() {
@@ -179,7 +276,8 @@
 
     /**
      * Must be called before anything is shown. Each call replaces the stored message and rebinds
-     * the text, times and list. By default, clicks are enabled and times are shown.
+     * the text, times and list. By default, clicks are enabled and times are shown. With
+     * enableClick false the question rows are dimmed and disabled.
      */
     fun showPrompt(
         msg: DBMessage?,
